The bitmap cache can keep up to a quarter of the app's memory class in strong references, but it gives its owner no safe way to give that memory back when the system signals memory pressure through onTrimMemory. The only public way to shrink it is an unsynchronized trim that also leaves existing soft entries in place. Soft entries whose bitmaps were already collected also stay in the map indefinitely. Owners should be able to call a single `trimMemory(level)` with the level from onTrimMemory. The cache should then release memory in proportion to that level.

The cache keeps two maps. lruMap holds strong references and is bounded by maxSize. maxSize is a quarter of the memory class, clamped between 8 MB and 128 MB. softMap receives every bitmap that trimToSize evicts with isCluear false. Inside this class, once a bitmap is in lruMap, it only leaves through trimToSize or through put replacing its key. Nothing reacts to the system asking the process to shrink. On a device with a memory class of 192, up to 48 MB of decoded bitmaps stay strongly reachable while the app sits in the background. The platform expects caches like this to be cut back exactly then.

trimToSize is public, so an owner could call trimToSize(0, true) today. That call has two problems. First, trimToSize is not synchronized, while put and get are synchronized on the cache. Calling it from onTrimMemory on the main thread races with loader threads in put and get. Second, isCluear only stops newly evicted bitmaps from entering softMap. Soft references that are already there survive, and so does the key of every soft entry whose bitmap was already cleared. get removes a soft entry only when that exact key is requested again. A cleared entry for a key that is never asked for again stays in the HashMap forever.

I want one synchronized entry point that takes the integer level from ComponentCallbacks2.onTrimMemory and maps it onto the machinery already in the file. At TRIM_MEMORY_MODERATE and above (60 and 80), the process is a likely kill candidate. There it calls trimToSize(0, true) and then clears softMap, so no bitmap is left reachable from the cache. From TRIM_MEMORY_RUNNING_CRITICAL (15) up to below MODERATE, which covers UI_HIDDEN at 20 and BACKGROUND at 40, it trims the strong map to maxSize / 2 with isCluear false. Evicted bitmaps then become soft references, and the collector can take them if it needs to. At every level it finally drops soft entries whose referent is already null. The lowest levels, RUNNING_MODERATE and RUNNING_LOW, do only that purge and leave the strong map alone.

I am building on trimToSize rather than writing a second eviction loop. That keeps size, evictionCount and the reset branch for an inconsistent size in one place. With maxSize 0, the loop evicts until lruMap is empty. Then size is 0, and the next pass returns through the size <= maxSize check. If size drifted, the existing fallback zeroes it and clears both maps. Either way the complete trim leaves size at 0. The purge walks softMap.values() with an Iterator and removes through the iterator, so it does not throw ConcurrentModificationException. That needs java.util.Iterator imported along with android.content.ComponentCallbacks2. Both calls run inside the synchronized trimMemory, so a concurrent get cannot slip between the strong-map trim and the soft-map cleanup.

I considered registering the cache itself as a ComponentCallbacks2 in the constructor. The cache currently holds no reference to the context after construction. Registering with the application context would also tie its lifetime to the application and change behaviour for every existing owner. A plain method leaves registration to whoever owns the cache. The construction of the loader, new LruBitmapCache(context) assigned to a BitmapCache variable, keeps compiling and behaving as before. An owner that wants trimming has to hold the concrete type, or the BitmapCache interface would probably have to gain the method later. That is out of scope here.

Here is an example on that 192-class device, with maxSize 50331648 and size at 30 MB. trimMemory(TRIM_MEMORY_UI_HIDDEN) evicts least recently used entries until size is at most 25165824, and those bitmaps land in softMap. trimMemory(TRIM_MEMORY_COMPLETE) on the same state leaves lruMap and softMap empty and size 0. evictionCount rises by the number of strong entries removed. Today neither level changes anything, because no such call exists.

The file header promises that access through put and get is synchronized. I extend that sentence to cover the new method and mention its purpose, so the comment stays true. Existing counters keep their meaning. Soft entries dropped by the purge are not counted as evictions, because they had already left the strong map.

A test should fill the cache above half of maxSize and call trimMemory with UI_HIDDEN. It should assert that size is at most maxSize / 2 and that the evicted keys are in softMap. A COMPLETE call should empty both maps and set size to 0. A test should also place an entry in softMap whose SoftReference has been cleared, then call trimMemory(TRIM_MEMORY_RUNNING_MODERATE). It should assert that the entry is gone while lruMap is untouched.

@@ -1,17 +1,20 @@
 /*
  * Two-level in-memory bitmap cache. A byte-bounded, access-ordered map holds strong references,
  * and bitmaps evicted from it move into a map of soft references that the garbage collector may
- * clear. get promotes a surviving soft entry back into the strong map through put. Every access
- * through put and get is synchronized on the cache.
+ * clear. get promotes a surviving soft entry back into the strong map through put. trimMemory
+ * releases memory in response to ComponentCallbacks2.onTrimMemory levels. Every access through
+ * put, get and trimMemory is synchronized on the cache.
  */
 package app.icon;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -100,6 +103,36 @@
     }
 
     /**
+     * Releases memory for a level passed to ComponentCallbacks2.onTrimMemory. From
+     * TRIM_MEMORY_MODERATE upward every bitmap is dropped, soft references included. From
+     * TRIM_MEMORY_RUNNING_CRITICAL upward the strong map is cut to half of maxSize and evicted
+     * bitmaps become soft references. At every level soft entries whose bitmaps were already
+     * collected are removed.
+     */
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimToSize(0, true);
+            softMap.clear();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxSize / 2, false);
+        }
+        purgeClearedSoftReferences();
+    }
+
+    /**
+     * Removes soft entries whose bitmaps the garbage collector has already cleared.
+     */
+    private void purgeClearedSoftReferences() {
+        Iterator<SoftReference<Bitmap>> iterator = softMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Evicts least recently used entries until size is within maxSize. isCluear set discards
      * evicted bitmaps instead of keeping soft references to them.
      */
